Every data message currently adds one more notification, and the server has no way to change or take back one it has already sent. A corrected post therefore sits beside the wrong one, and a notification for a deleted post stays until the user clears it.

Support two optional data entries. Messages with the same "tag" should share one notification, with the newest content and link, and should not alert again while it is still displayed. A message with "cancelTag" should remove the notification with that tag and show nothing. Blank values count as absent, and messages with neither entry must behave as they do today.

The limitation comes from how a notification is identified. sendNotification takes notificationId from nextNotificationId.incrementAndGet() and passes it to the two-argument form of notify. The comment above that call states the consequence: because each ID is new, the notification appears alongside earlier ones instead of replacing them. That is right for unrelated messages, but it leaves no way to say that two messages concern the same thing.

Suppose the counter stands at 41 and the server sends "Lesson at 5 pm", then a correction, "Lesson at 6 pm". Under the present lines the first is posted with ID 42 and the second with ID 43, so the user sees both and has to guess which one is right. If the lesson is then called off, the server can only send a third message, which becomes ID 44. Nothing in the payload can refer back to 42 or 43, because those numbers exist only on the device.

The server therefore needs a name that it chooses itself. Android already provides one: a notification is identified by a tag together with an ID, and both notify and cancel accept that pair. I let the payload carry an optional "tag" and post tagged messages under that tag with one constant ID, TAGGED_NOTIFICATION_ID, which is 0. In the example, if both messages carry the tag "lesson-7", both are posted as ("lesson-7", 0), and the second takes the place of the first.

I considered turning the tag into an integer with hashCode and keeping the call to notify as it is. Two different tags can share a hash, though, and a hash can also equal a value that the counter hands out, because the counter is seeded from the clock. Either case would silently overwrite an unrelated notification. With the tag as part of the identity, neither can happen: an untagged notification has a null tag, so even a counter value of 0 does not meet ("lesson-7", 0).

The PendingIntent needs separate thought, because notificationId also serves as its request code today. If tagged messages used the constant 0 there as well, all of them would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras each time. A notification tagged "lesson-7" could then open the webURL of one tagged "lesson-8". So I keep drawing a fresh number from the counter for every message, call it requestCode, and use it as the notification ID only when there is no tag.

This also gives a replacement the right tap target. In the example the two messages get request codes 42 and 43, and the notification that remains holds the PendingIntent built for 43, with the title, body and webURL of the correction.

An update should not disturb the user like a new message does. NotificationCompat.Builder has setOnlyAlertOnce for this, and I set it to tag != null. While a notification with the same tag and ID is on display, the replacement changes its content quietly. If the user has already dismissed or opened it, there is nothing left to update, so the next message with that tag alerts normally. For untagged messages the argument is false, which is the builder's default.

Withdrawal needs a second entry. One option is a boolean flag that accompanies "tag", but that allows a message with the flag and no tag, which asks for a removal without saying of what. I prefer "cancelTag", whose value is the tag to remove, because that contradictory combination cannot be expressed. If a message contains both entries, the withdrawal wins and the message posts nothing, and I document that beside the check.

The place of the check matters too. onMessageReceived calls getBitmapfromUrl before it calls sendNotification, and a withdrawal needs neither. I read "cancelTag" before the image is fetched and return straight after the removal, so even a withdrawal that carries an "image" entry starts no download. The removal itself calls cancel with the tag and TAGGED_NOTIFICATION_ID, and Android ignores a cancel for a notification that is not on display.

Blank values deserve care. A sending form with an unfilled field may well transmit an empty string instead of leaving the entry out. If "" counted as a tag, all such messages would collapse into a single notification and the user would lose all but the last. Both entries therefore go through one small function, readTag, which returns null for a missing or blank value. I do not trim other values, so the server has to send the same string each time, which is the least surprising rule for an identifier.

Existing senders should notice nothing. Without either entry the early return is not taken, requestCode is used as the ID, and notify receives a null tag, which is what the two-argument form passes on internally. sendNotification is private, so its extra parameter affects no other class. I know that a test creates this service through Robolectric and starts it with an intent; the constructor and the overridden methods keep their signatures, so that still compiles. One exception is conceivable in theory: a sender that already includes an entry named "tag" or "cancelTag" for its own purposes would see a difference, so the server's payload should be checked for those names.

One limit remains. If an older message is delivered after a newer one with the same tag, the older content ends up on display, and a late message can likewise bring back a notification that was withdrawn. Preventing this would mean remembering the latest send time for each tag, probably across process restarts, and that is too much machinery for a first version. Notifications posted before the app is updated have no tag, so they cannot be withdrawn either.

Some comments have to change along with the behaviour. The header says that the counter gives each notification a fresh ID, which now holds only for untagged ones, and it is also the natural place to describe the two entries. The remarks beside the request code and beside notify tie the ID and the request code together for every message, so both need to state the tagged case.

Tests should pin down the identities. Two messages with the same tag should leave one active notification with the second title, and its content intent should carry the second webURL. Two different tags, two untagged messages and two messages with a blank tag should each leave two notifications. A "cancelTag" message should remove only the matching notification, post nothing itself, and do no harm when no such tag is on display. The only-alert-once flag should be set on a tagged notification and absent from an untagged one.

@@ -4,7 +4,14 @@
  * over HTTP as a bitmap, and passes everything to sendNotification. sendNotification puts title,
  * body and webURL into an Intent for MainActivity and wraps it in a PendingIntent. On Android 8
  * and later it registers the notification channel, then posts the notification. A counter in the
- * companion object gives each notification a fresh ID.
+ * companion object gives each notification without a tag a fresh ID.
+ *
+ * Two more data entries are optional and let the server manage what it has already sent:
+ *  - "tag" names the notification. A later message with the same tag takes its place instead of
+ *    adding another one, and does not alert again while the earlier one is still displayed.
+ *  - "cancelTag" holds the tag of a notification to remove. Such a message shows nothing itself,
+ *    whatever other entries it has.
+ * A blank value counts as absent. A message with neither entry always adds a notification.
  */
 package com.valmeto.com.service
 
@@ -46,6 +53,14 @@
 
         }
 
+        // A withdrawal shows nothing, so it is handled before the image is fetched. It also wins
+        // over a "tag" entry in the same message.
+        val cancelTag = readTag(remoteMessage, "cancelTag")
+        if (cancelTag != null) {
+            cancelNotification(cancelTag)
+            return
+        }
+
         // A missing "image" key gives null, the URL constructor then throws, and getBitmapfromUrl
         // returns null, so the notification has no large icon or big picture.
         val largeIcon = getBitmapfromUrl(remoteMessage.data["image"])
@@ -54,16 +69,39 @@
         // notification, just with no title or text.
         sendNotification(
             remoteMessage.data["title"], remoteMessage.data["body"], remoteMessage.data["webURL"]
-                , largeIcon
+                , largeIcon, readTag(remoteMessage, "tag")
         )
     }
 
     /**
+     * Reads a data entry that holds a notification tag. A missing entry and a blank one both give
+     * null, so a field left empty by the sender does not tie unrelated messages together.
+     */
+    private fun readTag(remoteMessage: RemoteMessage, key: String): String? {
+        return remoteMessage.data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Removes the notification that was posted with this tag. Nothing happens if there is none,
+     * for example because the user has already opened or dismissed it.
+     */
+    private fun cancelNotification(tag: String) {
+        val mNotificationManager =
+            baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Tag and ID together identify a notification, so both must match those given to notify.
+        mNotificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * With a tag, it replaces the notification posted earlier with the same tag, if that one is
+     * still displayed. With a null tag, it is always added as a new notification.
      */
     private fun sendNotification(
         title: String?, body: String?, webURL: String?,
-        largeIcon: Bitmap?
+        largeIcon: Bitmap?, tag: String?
     ) {
         val intent = Intent(baseContext, MainActivity::class.java)
         // With SINGLE_TOP, a MainActivity already at the top of its task gets this intent in
@@ -73,14 +111,15 @@
         intent.putExtra("body", body)
         intent.putExtra("webURL", webURL)
 
-        // Each message has its own ID, used as the request code too, so every notification keeps
-        // its own PendingIntent with its own title, body and webURL.
-        val notificationId = nextNotificationId.incrementAndGet()
+        // Each message has its own request code, so every notification keeps its own PendingIntent
+        // with its own title, body and webURL. Tagged messages need this as well: they all share
+        // one notification ID, which would make them share one PendingIntent too.
+        val requestCode = nextNotificationId.incrementAndGet()
         // FLAG_UPDATE_CURRENT would replace the extras of an existing PendingIntent with the same
         // request code. Codes come from the counter, so that happens only if the counter reaches a
         // value used earlier.
         val pendingIntent = PendingIntent.getActivity(
-            baseContext, notificationId, intent,
+            baseContext, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -96,6 +135,8 @@
             .setContentText(body) //محتوي الاشعار
             .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark)) // لون خلفية أيقونة الإشعار إذا لديك ثيم مشترك شغال على الأفرويد 5
             .setAutoCancel(true)
+            // A replacement is silent as long as the notification it replaces is displayed.
+            .setOnlyAlertOnce(tag != null)
             .setContentIntent(pendingIntent)
             .setStyle(
                 NotificationCompat.BigPictureStyle()
@@ -136,10 +177,13 @@
 
         }
 
-        // The ID is the same one used as the PendingIntent's request code, which keeps each
-        // notification paired with its tap target. Because each ID is new, the notification
-        // appears alongside earlier ones instead of replacing them.
+        // Without a tag, the ID is the same number as the PendingIntent's request code. Because
+        // each such ID is new, the notification appears alongside earlier ones instead of
+        // replacing them. With a tag, the ID is constant, so the tag alone decides which earlier
+        // notification is replaced.
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         mNotificationManager.notify(
+            tag /* null if the message has no tag */,
             notificationId /* ID of notification */,
             mNotifyBuilder.build()
         )
@@ -176,6 +220,10 @@
     companion object {
         private const val TAG = "MyFirebaseMsgService"
 
+        // Shared by all notifications that have a tag. It cannot clash with an ID from the counter,
+        // because notifications with those IDs are posted without a tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         // Starts from the time so that IDs of an earlier run's notifications are not reused.
         private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
     }
